The dialog helper repeats the same steps in several places. Both AlertDialog builders separately create the dialog, apply the cancelable and outside-touch settings, and show it. The one- and two-button paths each write their own "just cancel" button handler. The error and info dialogs differ only in which title resource they read. Any future change to how dialogs are finished, shown or cancelled has to be made in several spots and can easily drift. Fold these repeats into single shared paths. Every dialog must look and behave exactly as it does today.

The helper has two families of AlertDialog builders. buildAlertDialog makes a one-button dialog and buildDualButtonDialog makes a two-button one. Each starts a Builder, sets title and message, and adds its buttons. Then each calls setCancelable(cancelable), create(), setCanceledOnTouchOutside(canceledOnTouchOutside) and show(), and returns the dialog. Only the button calls differ between the two. The tail that turns a configured builder into a shown, locked-down dialog is written out twice, word for word.

The same pattern appears one level up. createButtonDialog and createCancelDialog each declare the lambda (dialog, which) -> dialog.cancel() as their dismiss button. The comment explaining what cancel() does sits on only one of them, so a reader of createCancelDialog gets no explanation. showError and showInfo are also near copies. Each reads a title resource from the Activity, reads R.string.button_close from the Activity, and passes both to showFinishDialog. The title resource is the only difference: title_error in one, title_info in the other.

The cause is that every public entry point grew its own copy of the finishing steps. A small behaviour change has to be applied consistently in each copy, for example showing the dialog differently or changing which flags get applied. Nothing keeps the copies in step.

For the builders, I move the shared tail into one private method. It takes the already configured Builder and the two booleans. It calls setCancelable, create, setCanceledOnTouchOutside and show in the same order as today, then returns the dialog. Both builders then only describe their title, message and buttons, and hand the builder over. The call order on the Builder does not change: title, message, buttons, then setCancelable, then create. The outside-touch setting and show() still run on the created dialog afterwards. The comment in buildDualButtonDialog about confirm going to the negative button and cancel to the positive one stays next to the button calls it describes.

I also considered having buildDualButtonDialog build on buildAlertDialog by adding the extra button afterwards. That fails because buildAlertDialog shows the dialog before returning, so there is no clean point to add a second button. A helper that works on the Builder before create() avoids that ordering problem and leaves both public signatures alone.

For the cancel handler, one private static final OnClickListener is enough. The lambda captures nothing, and cancelling is the same action whichever dialog it belongs to. The explanatory comment moves onto that constant, so it now covers both users. A private method returning a fresh lambda would also work, but it gains nothing and creates a new object per dialog.

For the Activity dialogs, I add a private method that takes the Activity, a title resource id and the message. It reads the title and R.string.button_close through the Activity, exactly as the two copies do now, and calls the public showFinishDialog. showError passes R.string.title_error and showInfo passes R.string.title_info. The strings still come from the Activity and not from the Application, so any locale or theme context of the Activity still applies. The new method has three parameters where the public showFinishDialog has four, so the two cannot be confused. I give it a distinct name anyway for readability.

showFinishDialog itself calls buildAlertDialog with false, false written out. createListenerDialog exists to supply exactly those two defaults. Routing showFinishDialog through createListenerDialog means the "not cancelable, not closed by outside touch" default lives in one place for the one-button path. The result is the same call with the same arguments, and showFinishDialog still ignores the returned dialog. The class header comment still holds: showError and showInfo read title and button text from the Activity and finish it on click through showFinishDialog.

Take showError(activity, "timeout") as a first example. Today it reads title_error and button_close from the activity. It builds a dialog with that title, message "timeout" and a positive button whose listener calls activity.finish(), with cancelable false and outside touch false, and shows it. After the change the same two lookups happen in the shared method, and showFinishDialog builds the same listener. createListenerDialog passes the same false, false to buildAlertDialog, and the shared tail produces the same shown dialog.

A second example is createConfirmDialog(context, "Delete", "Sure?", "OK", listener). Today the negative button reads "OK" and runs the listener. The positive button carries the button_cancel label and calls dialog.cancel(). Neither back nor outside taps close the dialog, and it comes back already shown. After the change the positive button's listener is the shared constant instead of a fresh lambda, but it still calls cancel() on the dialog it receives. The builder still receives the negative and positive buttons in that order, and the shared tail applies the same flags and shows it.

Some cases need care. The static showMessage and showDialog use NormalDialog, not AlertDialog, so they are outside this cleanup and stay as they are. The same goes for createSpinnerDialog, which deliberately does not show its dialog; it must not be routed through the new tail, or loading dialogs would start appearing on creation. The cancel constant is static, but it only uses the DialogInterface passed to onClick, so sharing it across dialogs and contexts holds no reference to any Activity. All public method names and signatures stay unchanged, so GlobalApplication's construction of the helper and the static showMessage calls made from activities compile and behave as before.

A test should check what users see. For buildAlertDialog and buildDualButtonDialog, the returned dialog should already be showing, and isCancelable-style behaviour should follow the passed flags. For the dual builder, the confirm label should be on the negative button and the cancel label on the positive one. Clicking the cancel button of createButtonDialog or createCancelDialog should fire the dialog's cancel listener. showError and showInfo should pick title_error and title_info respectively, use button_close for the button, and finish the Activity when it is clicked.

@@ -30,6 +30,12 @@
    */
   private final Application application;
 
+  /**
+   * Shared dismiss button of createButtonDialog and createCancelDialog. cancel() closes the dialog
+   * and reports it as canceled to any cancel listener.
+   */
+  private static final OnClickListener CANCEL_LISTENER = (dialog, which) -> dialog.cancel();
+
   public DialogHelper(Application application) {
     this.application = application;
   }
@@ -53,9 +59,7 @@
   }
 
   public void showError(Activity activity, String message) {
-    String title = activity.getString(R.string.title_error);
-    String buttonText = activity.getString(R.string.button_close);
-    showFinishDialog(activity, title, message, buttonText);
+    showActivityFinishDialog(activity, R.string.title_error, message);
   }
 
   /**
@@ -73,9 +77,7 @@
   }
 
   public AlertDialog createButtonDialog(Context context, String title, String message, String buttonLabel) {
-    // cancel() closes the dialog and reports it as canceled to any cancel listener.
-    OnClickListener listener = (dialog, which) -> dialog.cancel();
-    return createListenerDialog(context, title, message, buttonLabel, listener);
+    return createListenerDialog(context, title, message, buttonLabel, CANCEL_LISTENER);
   }
 
   public AlertDialog createListenerDialog(Context context, String title, String message, String buttonLabel, OnClickListener listener) {
@@ -89,14 +91,9 @@
   public AlertDialog buildAlertDialog(Context context, String title, String message,
                                       String buttonLabel, OnClickListener listener,
                                       boolean canceledOnTouchOutside, boolean cancelable) {
-    Builder builder = new Builder(context);
-    AlertDialog dialog = builder.setTitle(title).setMessage(message)
-                                .setPositiveButton(buttonLabel, listener)
-                                .setCancelable(cancelable)
-                                .create();
-    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-    dialog.show();
-    return dialog;
+    Builder builder = new Builder(context).setTitle(title).setMessage(message)
+                                          .setPositiveButton(buttonLabel, listener);
+    return createAndShow(builder, canceledOnTouchOutside, cancelable);
   }
 
   public AlertDialog createConfirmDialog(Context context, String title, String message, String confirmLabel, OnClickListener confirmListener) {
@@ -117,8 +114,7 @@
   public AlertDialog createCancelDialog(Context context, String title, String message,
                                         String confirmLabel, OnClickListener confirmListener,
                                         String cancelLabel) {
-    OnClickListener cancelListener = (dialog, which) -> dialog.cancel();
-    return createDualButtonDialog(context, title, message, confirmLabel, confirmListener, cancelLabel, cancelListener);
+    return createDualButtonDialog(context, title, message, confirmLabel, confirmListener, cancelLabel, CANCEL_LISTENER);
   }
 
   public AlertDialog createDualButtonDialog(Context context, String title, String message,
@@ -131,14 +127,20 @@
                                            String confirmLabel, OnClickListener confirmListener,
                                            String cancelLabel, OnClickListener cancelListener,
                                            boolean canceledOnTouchOutside, boolean cancelable) {
-    Builder builder = new Builder(context);
     // The confirm label and listener fill the negative button and the cancel pair fills the
     // positive one; swapping these changes which side each appears on.
-    AlertDialog dialog = builder.setTitle(title).setMessage(message)
-                                .setNegativeButton(confirmLabel, confirmListener)
-                                .setPositiveButton(cancelLabel, cancelListener)
-                                .setCancelable(cancelable)
-                                .create();
+    Builder builder = new Builder(context).setTitle(title).setMessage(message)
+                                          .setNegativeButton(confirmLabel, confirmListener)
+                                          .setPositiveButton(cancelLabel, cancelListener);
+    return createAndShow(builder, canceledOnTouchOutside, cancelable);
+  }
+
+  /**
+   * Applies the shared cancel settings to a builder that already holds title, message and
+   * buttons, then creates and shows the dialog and returns it.
+   */
+  private AlertDialog createAndShow(Builder builder, boolean canceledOnTouchOutside, boolean cancelable) {
+    AlertDialog dialog = builder.setCancelable(cancelable).create();
     dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     dialog.show();
     return dialog;
@@ -161,15 +163,23 @@
   }
 
   public void showInfo(Activity activity, String message) {
-    String title = activity.getString(R.string.title_info);
-    String buttonText = activity.getString(R.string.button_close);
-    showFinishDialog(activity, title, message, buttonText);
+    showActivityFinishDialog(activity, R.string.title_info, message);
   }
 
   public void showFinishDialog(final Activity activity, String title, String message, String buttonText) {
     // Clicking the button finishes the given Activity, so error and info dialogs close the screen.
     OnClickListener listener = (dialog, which) -> activity.finish();
-    buildAlertDialog(activity, title, message, buttonText, listener, false, false);
+    createListenerDialog(activity, title, message, buttonText, listener);
+  }
+
+  /**
+   * Reads the title from titleRes and the button text from R.string.button_close, both through
+   * the Activity, and shows a dialog that finishes the Activity on click.
+   */
+  private void showActivityFinishDialog(Activity activity, int titleRes, String message) {
+    String title = activity.getString(titleRes);
+    String buttonText = activity.getString(R.string.button_close);
+    showFinishDialog(activity, title, message, buttonText);
   }
 
   public AlertDialog createLoadingDialog(Context context) {
